Callers of this lazy ANS/working-hours wrapper cannot tell whether either relation is already held as an object or only as a bare key. The only way to find out is the entity getter, which always goes through the field loader and fails if none was injected. Callers should be able to ask this for each relation cheaply, without a field loader.

Each relation is kept in one of two forms. It can be a bare key, stored in idAcordoNivelServico or idHorarioLaboral by the long overloads. Or it can be an object, stored in the superclass. getIdAcordoNivelServico and getIdHorarioLaboral hide the difference: they return the object's getPK when an object is present and the stored key otherwise. getAcordoNivelServico and getHorarioLaboral always call this.lfl.loadLazyField and then write the result back through super. From outside, nothing says which form a relation is in. A caller that only wants to know whether the object is already there has to call the entity getter. That call needs setLazyFieldLoader to have run first, and it may make the field loader do real work.

What I want is a cheap yes/no per relation: is the relation currently held as an object? It must not touch lfl. It should still run lazyLoad first, like every overridden accessor here, because the one-shot load is what fills the object or the key in the first place. Asking before the load would give an answer that the next getter contradicts. A bare key set through setHorarioLaboral(long) or setAcordoNivelServico(long) counts as not loaded, since getting the object from it still needs the field loader.

I considered comparing the id getters with the stored keys, but that does not work. Once an object is present, getIdHorarioLaboral returns its PK, which may equal the key, so the two forms look alike. I also considered making the entity getters skip lfl when an object is already present. That changes what loadLazyField sees and may break whatever it does with an existing object, so I leave the getters alone. The cleanest test is whether super.getAcordoNivelServico() or super.getHorarioLaboral() is non-null. The check reads the superclass fields directly and never reaches the overridden getters.

Examples. Take a fresh wrapper with no field loader and call setHorarioLaboral(5L). Today, getIdHorarioLaboral returns 5 and getHorarioLaboral fails on the null lfl, so the caller cannot learn the state safely. With the new query it gets false and getIdHorarioLaboral still returns 5. After setHorarioLaboral with a non-null object, the query returns true. Setting the object back to null returns false again, and the existing code resets the key to 0. After an entity getter has run, the query reports whether loadLazyField returned an object, because the getter stores that result through super.

Nothing existing changes. The setters, id getters and entity getters keep their behaviour. The modificado flag is not touched, and the mapper's use of setHorarioLaboral(long) and getIdAcordoNivelServico is unaffected. The class comment gains a sentence saying the state can be asked about without a field loader. Tests should pin down several cases. A key-only relation reports false without a field loader. An object set through the entity setter reports true. Clearing it reports false. A pending ILazyLoader is invoked exactly once by the query and not again afterwards.

@@ -4,7 +4,8 @@
  * ILazyFieldLoader. Setters compare the new value with the current one and raise the modificado
  * flag only on a real change. Each relation can be held as a bare key, set through the long
  * overloads, until its entity getter asks the field loader for the object. setLazyFieldLoader must
- * be called before either entity getter.
+ * be called before either entity getter. Whether a relation is already held as an object can be
+ * asked without a field loader; a bare key alone counts as not loaded.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -151,6 +152,26 @@
 		return entity == null ? this.idHorarioLaboral : entity.getPK();
 	}
 
+	/**
+	 * Tells whether the agreement is already held as an object. Runs the one-shot load but never
+	 * calls the field loader, so it is safe before setLazyFieldLoader.
+	 */
+	public boolean isAcordoNivelServicoCarregado() {
+
+		this.lazyLoad();
+		return super.getAcordoNivelServico() != null;
+	}
+
+	/**
+	 * Tells whether the working hours are already held as an object. Runs the one-shot load but
+	 * never calls the field loader, so it is safe before setLazyFieldLoader.
+	 */
+	public boolean isHorarioLaboralCarregado() {
+
+		this.lazyLoad();
+		return super.getHorarioLaboral() != null;
+	}
+
 	@Override
 	public com.dorrotec.sim3g.entity.api.model.chamado.AcordoNivelServico getAcordoNivelServico() {
 
